The slider dialog can open on a value its own slider cannot represent. When the stored value is outside the allowed range, the dialog starts from zero or from whatever was dragged and cancelled last time, and pressing OK can store that number. The slider and its labels also use limits captured while the preference is being constructed, which can differ from the limits the stored value is checked against. Each opening should use the limits and default in force at that moment, and start from the default, kept within range, when the stored value is unusable. Cancelled drags must not reappear.

The opening logic in onPreferenceClick compares the persisted value with getMinValue() and getMaxValue() and copies it into mCurrentValue only when it fits. There is no other branch. When the value does not fit, mCurrentValue keeps what it had, which is 0 on the first opening and the last slider position later on. Nothing then brings that leftover into the range before it goes to the slider and the value text.

Take a minimum of 5, a maximum of 25, a default of 10 and a persisted value of 0. Today mCurrentValue stays 0, so the code asks for progress -5, which SeekBar holds at 0. The progress was already 0, so no callback corrects anything, and the text is built from 0 while the thumb sits at the position that means 5. OK hands mCurrentValue to saveCurrentValue, so it stores 0 again. With the new opening logic the same input gives an opening value of 10, progress 5 and text for 10, and OK stores 10.

The leftover also makes Cancel unreliable. With the same range and the same unusable stored value, someone who drags to 18 and cancels finds 18 waiting at the next opening, although nothing was saved. With the fallback the dialog opens on 10 again. I don't need any work in cancelButton for this, because every opening now replaces mCurrentValue unconditionally; only its comment, which says the reset depends on the stored value being in range, has to change.

The second cause is that there are two sets of limits. mMinValue, mMaxValue and mDefaultValue are filled by field initialisers, which run before a subclass has set its own fields, while the check on the persisted value calls the getters live. If a subclass keeps its limits in fields assigned in its constructor, the cached numbers are 0 and 0 while the live ones are, say, 5 and 25. A persisted 12 passes the check, but the slider gets a maximum of 0, the thumb cannot move, and both labels are built from 0 while the text shows 12. Reading the three values at the start of the opening gives a maximum of 20 and progress 7.

I considered only pointing the check at the cached fields. That would make the two sides agree, but they would agree on the wrong range whenever the getters depend on subclass state, and would leave the trap that the present field comment warns about. Refreshing the same fields at each opening keeps the offset arithmetic as it is and lifts that restriction. For a subclass whose getters return constants, the numbers are the same as before.

Because the dialog is built once and then only shown again, refreshing the fields is not enough by itself. The labels and setMax are currently applied only in the branch that builds the dialog, so a later change of limits would move mMinValue under a slider that still has the old length. I therefore keep references to the two label views and apply labels and maximum after the if/else, where both the first and later openings pass. The views are always assigned by then, for the same reason mSeekBar is.

Order matters around setMax. If the range shrinks between openings, SeekBar may pull its progress down and report it through onProgressChanged, which writes mCurrentValue. So I hold the opening value in a local variable until the maximum is set, then set the progress and assign mCurrentValue from the local. The explicit assignment is also needed when the progress does not change: if the minimum goes from 5 to 10 and the thumb stays at progress 0, no callback fires, yet the value has become 10.

The default gets clamped too. A default of 30 with a maximum of 25 would otherwise bring the original mismatch back through the fallback, so it opens on 25. A persisted value exactly at either limit is still accepted as it is, since the new condition rejects only values strictly below the minimum or strictly above the maximum.

One thing subclasses can notice is timing: the limit and default getters are no longer called during construction, but on every opening. They look like plain accessors, so this is probably harmless, though any subclass that does real work in them should be checked. Opening the dialog still writes nothing; a bad stored value stays until OK is pressed.

A test should use a small subclass with adjustable limits and storage. It should pin an out-of-range stored value opening on the default and saving it, a cancelled drag being forgotten, stored values at both limits being kept, an out-of-range default being clamped, and limits assigned in the subclass constructor reaching the slider. Changing the limits between two openings of the same instance should cover the labels, the slider maximum and the unchanged-progress case.

@@ -1,9 +1,10 @@
 /*
  * Provides the same slider-dialog checkbox preference as the framework version, built on the
  * AndroidX preference classes, so the row is wired up in onBindViewHolder. Min, max and default
- * are cached into fields at construction, and each dialog opening starts from the persisted value
- * when it lies within those bounds. The dialog is created once and reused; slider changes update
- * mCurrentValue, and only OK hands it to saveCurrentValue before the row is refreshed.
+ * are read again at each dialog opening, which starts from the persisted value when it lies within
+ * those bounds and from the default otherwise. The dialog is created once and reused; slider
+ * changes update mCurrentValue, and only OK hands it to saveCurrentValue before the row is
+ * refreshed.
  */
 package com.bravaren.preference;
 
@@ -26,21 +27,23 @@
 public abstract class DialogCheckBoxXPreference extends CheckBoxPreference implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Run right after the superclass constructor and before subclass fields are set, so the
-     * overriding getters cannot use subclass instance state.
+     * Read from the getters at the start of every opening, so the slider, its labels and the check
+     * on the persisted value all use the same range.
      */
-    private int mMinValue = getMinValue();
-    private int mMaxValue = getMaxValue();
-    private int mDefaultValue = getDefaultValue();
+    private int mMinValue;
+    private int mMaxValue;
+    private int mDefaultValue;
 
     private int mCurrentValue;
 
     /**
-     * Set on the first opening only; its branch also assigns mSeekBar and mValueText, which the
-     * end of onPreferenceClick uses without a null check.
+     * Set on the first opening only; its branch also assigns the view fields below, which the end
+     * of onPreferenceClick uses without a null check.
      */
     private AlertDialog mAlertDialog;
     private SeekBar mSeekBar;
+    private TextView mMinValueText;
+    private TextView mMaxValueText;
     private TextView mValueText;
 
     public DialogCheckBoxXPreference(Context context, AttributeSet attrs) {
@@ -69,10 +72,14 @@
     }
 
     protected void onPreferenceClick() {
-        // A persisted value outside [min, max] is ignored, leaving mCurrentValue from the last
-        // opening or 0 initially.
-        if (getPersistedValue() >= getMinValue() && getPersistedValue() <= getMaxValue()) {
-            mCurrentValue = getPersistedValue();
+        mMinValue = getMinValue();
+        mMaxValue = getMaxValue();
+        mDefaultValue = getDefaultValue();
+        // A persisted value outside [min, max] is replaced by the default, itself kept in range.
+        // Held in a local because setMax below may change mCurrentValue via onProgressChanged.
+        int openingValue = getPersistedValue();
+        if (openingValue < mMinValue || openingValue > mMaxValue) {
+            openingValue = Math.max(mMinValue, Math.min(mMaxValue, mDefaultValue));
         }
         if (mAlertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.dialog_style);
@@ -80,12 +87,9 @@
 
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.dialog_slider, null);
-            ((TextView) view.findViewById(R.id.min_value)).setText(getMinValueStr(mMinValue));
-            ((TextView) view.findViewById(R.id.max_value)).setText(getMaxValueStr(mMaxValue));
+            mMinValueText = (TextView) view.findViewById(R.id.min_value);
+            mMaxValueText = (TextView) view.findViewById(R.id.max_value);
             mSeekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-            // Value = progress + mMinValue: for min 5 and max 25 the slider max is 20, and
-            // progress 7 means 12.
-            mSeekBar.setMax(mMaxValue - mMinValue);
             mSeekBar.setOnSeekBarChangeListener(this);
             mValueText = (TextView) view.findViewById(R.id.current_value);
             builder.setView(view);
@@ -117,10 +121,15 @@
         } else {
             mAlertDialog.show();
         }
-        // This runs after the dialog exists, so onProgressChanged updates mCurrentValue and the
-        // value text. An unchanged progress fires no callback, e.g. 0 on the first opening at the
-        // minimum, so the value text is set here too.
-        mSeekBar.setProgress(mCurrentValue - mMinValue);
+        // The dialog is reused, so the range is applied on every opening. Value = progress +
+        // mMinValue: for min 5 and max 25 the slider max is 20, and progress 7 means 12.
+        mMinValueText.setText(getMinValueStr(mMinValue));
+        mMaxValueText.setText(getMaxValueStr(mMaxValue));
+        mSeekBar.setMax(mMaxValue - mMinValue);
+        // An unchanged progress fires no callback, e.g. 0 on the first opening at the minimum, so
+        // mCurrentValue and the value text are set here too.
+        mSeekBar.setProgress(openingValue - mMinValue);
+        mCurrentValue = openingValue;
         mValueText.setText(getProgressStr(mCurrentValue));
     }
 
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Left empty: the dragged value stays in mCurrentValue until the next opening resets it from
-     * storage when in range.
+     * Left empty: the dragged value stays in mCurrentValue only until the next opening, which
+     * always replaces it.
      */
     private void cancelButton() {
     }
